Repeated input can corrupt the back stack in the login flow. A second two-factor or bind-account event puts another copy of the same page on top, and tapping back twice on the setup page can pop the start page as well. The account-login page event is honoured only when its route is the very same string object. The "press back again" confirmation lives in variables that recomposition can reset. Repeated events and taps should leave one page open and never empty the stack, routes should match by value, and the three-second exit window should hold. Existing routes and page animations must stay as they are.

The login flow is one NavHost whose pages share a single controller, and this file drives that controller from two directions: the collector on `uiEventFlow` and the callbacks given to the setup and about pages. Both assume that each input arrives once. Neither of them checks what is already on top of the back stack, and that missing check is the common cause of the back stack problems here.

The collector is the clearest case. For `ErrorTwoFactor` it calls `nav.navigate("page-two-facoty")` with no options, and a plain `navigate` always pushes a new entry. With `Start`, `page-account-login` and `page-two-facoty` on the stack, one more `ErrorTwoFactor` gives four entries, the last two being the same page. The user presses back and lands on a page that looks unchanged. `ErrorBindAccount` behaves the same way. The new code navigates with `launchSingleTop`, so the second event finds the page on top and the stack stays at three entries.

The setup callbacks have the same weakness when opening a page. Two quick taps on the entry for `page-about` call `navigate` twice and push two about pages, and the server entry does likewise. Both go through the same single-top helper, so a repeated tap reuses the page that is already open. Tapping about and then server in quick succession still stacks server above about. I accept that, because those are two different requests and going back through them still makes sense.

Closing is worse than opening. Setup and about both call `nav.popBackStack()`, which removes whatever is on top. If setup is opened from the start page, the stack is `Start`, `page-setup`. The first tap pops setup, but that page can still receive touches while it animates out. A second tap then pops `Start` and leaves the NavHost with nothing to draw. In the new code, closing names the page that asks for it and pops only if `currentDestination` has that route. The second tap finds `Start` on top and does nothing.

I considered `popBackStack(route, inclusive = true)` for closing, since it also does nothing once the route is gone. It differs when another page is already above the caller, though. If about has just opened over setup and a late tap reaches setup's back button, that overload would pop both pages. Comparing with the top destination ignores the late tap, which suits a tap on a page that is already leaving.

The `PageToEvent` branch compares `it.route === "page-account-login"`, which is reference equality. It works while the sender uses the same literal, because constants are interned. A route assembled at run time with exactly the same characters fails the test, and the event is silently dropped. With `==` such a route opens the account page like the literal does. I keep the restriction to this one route, because accepting every route would be a separate decision about what the view model may request.

That branch does not need the single-top option. It already pops up to `Start` before pushing the account page, so handling it twice still ends with `Start`, `page-account-login`. I leave its options as they are and only change how the route is compared and where the names come from.

Both the closing check and the event matching depend on route text, and today that text is spelled out at each use: the start route, the transition conditions, the collector and the setup callbacks. A comment in the graph even warns that the strings must match, including the spelling of `page-two-facoty`. I give each route one private constant. The values must remain exactly as they are, odd spelling included, because the pages receive the same controller and probably navigate with their own literals.

The account pages also deserve to sit together. The transitions of `page-account-login` and `page-account-mobile` are two halves of one animation, each testing for the other's route, yet SSO, server and join are declared between them. I move these two, with the two-factor and bind-account pages, into a `NavGraphBuilder` extension that `MainPage` calls from its graph. The order in which destinations are registered has no bearing here, because the start destination is given by route.

The animation specs carry over unchanged. Going from mobile to account login still gives the default `slideInHorizontally()` plus a fade from 0.3 alpha, and the mobile page still slides by its full width in 150 ms. Any other neighbour gets the shared 300 ms fade. The `return@composable` forms become ordinary `if` values, which yield the same transitions. The two-factor and bind-account pages keep the NavHost defaults, since nothing here calls for a new look.

In `ConfirmExitWithBack`, the flag and the job are plain locals in a composable body, so they start over whenever that body runs again. They last between presses only as long as Compose has no reason to rerun the function. The flag is also cleared inside the launched coroutine, so a second press handled before that coroutine starts probably counts as a first press. I move this into a small remembered class whose only state is the pending job: while the job is active, the next press confirms the exit.

The visible timing is the same. Presses at 0 s and 2 s leave the app under both the present and the new code, and presses at 0 s and 4 s show the toast twice. Remembering the state does introduce one trap. Today a change of `back` reruns the body and so forgets a first press. If the remembered version ignored that, a user could press back on `Start`, open a page, return within three seconds and leave on a single press. An effect keyed on `back` therefore drops the pending confirmation when the start page is left.

I leave the surrounding `DisposableEffect(Unit)` in place rather than turning it into a `LaunchedEffect`. It sends `UpdateInfo` synchronously when the effect is applied, and the automatic login that follows may rely on that having happened first. Switching the effect type would delay the intent for no benefit to navigation. The webinar branch likewise still passes the same three arguments to `routeWebinar`.

A Compose UI test with a fake `ILoginViewModel` should pin this down. It should emit `ErrorTwoFactor` twice and expect one back press to leave that page, and do the same for `ErrorBindAccount`. It should send a `PageToEvent` whose route is equal to the literal but a distinct object, and expect the account page. It should invoke setup's close callback twice and expect the start page to remain. For the exit, it should check both press intervals and the round trip away from `Start`. Pages that call the controller themselves still need checking for the same repeated taps.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -77,8 +79,8 @@
 import com.gallatra.hjt.utils.dialog.ConfirmDialog
 import com.gallatra.hjt.utils.dialog.setGoToButtonKt
 import com.gallatra.hjt.widget.PermissionWrapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import v3.Logger2
@@ -93,34 +95,90 @@
  */
 private val animEnter: EnterTransition = fadeIn(animationSpec = tween(300))
 
+// Routes of the login graph. The pages share the controller and may navigate with the same
+// strings, so the values, including the spelling of the two-factor one, must not change.
+private const val ROUTE_START = "Start"
+private const val ROUTE_ACCOUNT_LOGIN = "page-account-login"
+private const val ROUTE_ACCOUNT_MOBILE = "page-account-mobile"
+private const val ROUTE_TWO_FACTOR = "page-two-facoty"
+private const val ROUTE_BIND_ACCOUNT = "page-bind-account"
+private const val ROUTE_SSO = "page-sso"
+private const val ROUTE_SERVER = "page-server"
+private const val ROUTE_JOIN = "page-Join"
+private const val ROUTE_SETUP = "page-setup"
+private const val ROUTE_ABOUT = "page-about"
+
+/**
+ * How long the first back press on the Start route waits for the second one.
+ */
+private const val EXIT_CONFIRM_WINDOW_MS = 3000L
+
+/**
+ * Opens the page, or reuses it when it is already on top, so a repeated event or a double tap does
+ * not stack a second copy.
+ */
+private fun NavHostController.openPage(route: String) {
+    navigate(route) { launchSingleTop = true }
+}
+
+/**
+ * Closes the page only while it is on top. A second tap on a page that is already leaving is
+ * ignored instead of popping the page below it.
+ */
+private fun NavHostController.closePage(route: String) {
+    if (currentDestination?.route == route) {
+        popBackStack()
+    }
+}
+
+/**
+ * Remembers the first back press. The pending job is the only state: while it is active, the next
+ * press confirms the exit.
+ */
+private class BackExitConfirmation(private val scope: CoroutineScope) {
+    private var pendingJob: Job? = null
+
+    /**
+     * Returns true when this press confirms an earlier one, otherwise starts a new window.
+     */
+    fun onBackPressed(): Boolean {
+        if (pendingJob?.isActive == true) {
+            reset()
+            return true
+        }
+        pendingJob = scope.launch { delay(EXIT_CONFIRM_WINDOW_MS) }
+        return false
+    }
+
+    fun reset() {
+        pendingJob?.cancel()
+        pendingJob = null
+    }
+}
+
 /**
  * Needs a second back press within 3 seconds to leave; the hosting context must be a
  * NewLoginActivity, because the second press casts to it and calls backToHome.
  */
 @Composable
 private fun ConfirmExitWithBack(back: Boolean = false) {
-    var confirmToExitFlag = true
-    var confirmToExitJob: Job? = null
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    val confirmation = remember(scope) { BackExitConfirmation(scope) }
+    // Leaving the Start route forgets a first press, so coming back within the window still needs
+    // two presses.
+    LaunchedEffect(back) {
+        if (!back) confirmation.reset()
+    }
     // Enabled only when back is true, which MainPage passes only on the Start route, so other
     // pages keep normal back navigation.
     BackHandler(enabled = back) {
-        if (confirmToExitFlag) {
-            // First press shows the toast and clears the flag for 3000 ms. For example, a press at
-            // 0 s and another at 2 s goes home, while a second press at 4 s only shows the toast
-            // again because the flag has been reset.
-            confirmToExitJob = scope.launch {
-                ToastUtils.showToast(context, context.getString(R.string.exist_tips, context.getString(R.string.app_name)))
-                confirmToExitFlag = false
-                delay(3000)
-                confirmToExitFlag = true
-            }
+        // For example, a press at 0 s and another at 2 s goes home, while a second press at 4 s
+        // only shows the toast again because the window has closed.
+        if (confirmation.onBackPressed()) {
+            (context as NewLoginActivity).backToHome()
         } else {
-            // Cancels the pending reset so the timer stops once the exit has been confirmed.
-            confirmToExitJob?.cancel("")
-            confirmToExitFlag = true
-            (context as NewLoginActivity).backToHome()
+            ToastUtils.showToast(context, context.getString(R.string.exist_tips, context.getString(R.string.app_name)))
         }
     }
 }
@@ -165,7 +223,7 @@
     val context = LocalContext.current
     // derivedStateOf makes readers recompose only when "is on Start" flips, not on every back
     // stack change.
-    val isStartPage by remember { derivedStateOf { backStackEntry.value?.destination?.route == "Start" } }
+    val isStartPage by remember { derivedStateOf { backStackEntry.value?.destination?.route == ROUTE_START } }
     val systemUiController = rememberSystemUiController()
     // SideEffect runs after each successful composition and reapplies a white status bar with dark
     // icons.
@@ -177,40 +235,19 @@
     val statusBarsPadding = Modifier.statusBarsPadding()
     // The status bar padding is set on the NavHost, so every page is laid out below the status
     // bar.
-    NavHost(nav, startDestination = "Start", statusBarsPadding) {
-        composable("Start") {
+    NavHost(nav, startDestination = ROUTE_START, statusBarsPadding) {
+        composable(ROUTE_START) {
             LoginStartPageDevice(nav, windowWidthSizeClass, windowHeightSizeClass)
         }
-        // Slide plus fade only when switching to or from the mobile page; any other neighbour gets
-        // the shared 300 ms fade.
-        composable(
-            "page-account-login",
-            enterTransition = {
-                if (initialState.destination.route == "page-account-mobile") {
-                    return@composable slideInHorizontally() + fadeIn(initialAlpha = 0.3f)
-                } else {
-                    animEnter
-                }
-
-            },
-            exitTransition = {
-                if (targetState.destination.route == "page-account-mobile") {
-                    return@composable slideOutHorizontally() + fadeOut()
-                } else {
-                    animExit
-                }
-            }
-        ) {
-            LoginPage(loginViewModel, nav)
-        }
-
-        composableSlideInVertically("page-sso") {
+        accountPages(nav, loginViewModel)
+
+        composableSlideInVertically(ROUTE_SSO) {
             SSoSettingPage(
                 loginViewModel,
                 nav
             )
         }
-        composableSlideInVertically("page-server") {
+        composableSlideInVertically(ROUTE_SERVER) {
             ServerSettingPage(
                 loginViewModel,
                 nav
@@ -218,7 +255,7 @@
         }
         // If no feature support is cached, the audio-conference switch argument falls back to
         // true.
-        composableSlideInHorizontal("page-Join") {
+        composableSlideInHorizontal(ROUTE_JOIN) {
             JoinConfPage(
                 CacheManager.getInstance().getFeatureSupport()?.isSwitchingToAudioConference ?: true,
                 loginViewModel,
@@ -226,48 +263,19 @@
             )
         }
 
-        // Mirrors the account-login transitions with a 150 ms slide. An offset of it means the
-        // full width, so the page enters from and leaves to the right edge.
-        composable(
-            "page-account-mobile",
-            enterTransition = {
-                if (initialState.destination.route == "page-account-login") {
-                    slideInHorizontally(
-                        animationSpec = tween(150, easing = FastOutSlowInEasing),
-                        initialOffsetX = { it })
-                } else {
-                    animEnter
-                }
-            },
-            exitTransition = {
-                if (targetState.destination.route == "page-account-login") {
-                    slideOutHorizontally(
-                        animationSpec = tween(150, easing = FastOutSlowInEasing),
-                        targetOffsetX = { it }) + fadeOut()
-                } else {
-                    animExit
-                }
-            }
-        ) {
-            MoblieLoginPage(loginViewModel, nav)
-        }
-        // Route strings must match the literals used in the event collector below, including this
-        // spelling.
-        composable("page-two-facoty") {
-            LoginPageTwoFactoryPage(loginViewModel, nav)
-        }
-        composable("page-bind-account") {
-            LoginBindAccountPage(loginViewModel, nav)
-        }
-        composableSlideInHorizontal("page-setup") {
-            // Setup's callbacks pop back, open about, and open the server settings page, in that
+        composableSlideInHorizontal(ROUTE_SETUP) {
+            // Setup's callbacks close it, open about, and open the server settings page, in that
             // order.
-            SetupPageComp({ nav.popBackStack() }, { nav.navigate("page-about") }, { nav.navigate("page-server") })
-        }
-
-        composableSlideInHorizontal("page-about") {
+            SetupPageComp(
+                { nav.closePage(ROUTE_SETUP) },
+                { nav.openPage(ROUTE_ABOUT) },
+                { nav.openPage(ROUTE_SERVER) }
+            )
+        }
+
+        composableSlideInHorizontal(ROUTE_ABOUT) {
             // Version check and the nine-click hook both cast the context to NewLoginActivity.
-            AboutPageCompose({ (context as NewLoginActivity).checkVersion(true) }, { nav.popBackStack() }) {
+            AboutPageCompose({ (context as NewLoginActivity).checkVersion(true) }, { nav.closePage(ROUTE_ABOUT) }) {
                 (context as NewLoginActivity).nineClick()
             }
         }
@@ -277,15 +285,15 @@
     DisposableEffect(Unit) {
         loginViewModel.sendUiIntent(LoginUiIntent.UpdateInfo)
         scope.launch {
-            loginViewModel.uiEventFlow.collect {
-                if (it is LoginUiEvent.ErrorBindAccount) {
-                    nav.navigate("page-bind-account")
-                } else if (it is LoginUiEvent.ErrorTwoFactor) {
-                    nav.navigate("page-two-facoty")
-                } else if (it is LoginUiEvent.InviteToWebinar) {
-                    context.routeWebinar(it.info, loginViewModel, nav)
-                } else if (it is LoginUiEvent.PageToEvent && it.route === "page-account-login") {
-                    nav.navigate(it.route) { popUpTo("Start") }
+            loginViewModel.uiEventFlow.collect { event ->
+                when {
+                    event is LoginUiEvent.ErrorBindAccount -> nav.openPage(ROUTE_BIND_ACCOUNT)
+                    event is LoginUiEvent.ErrorTwoFactor -> nav.openPage(ROUTE_TWO_FACTOR)
+                    event is LoginUiEvent.InviteToWebinar ->
+                        context.routeWebinar(event.info, loginViewModel, nav)
+                    // Popping up to Start first already keeps a repeated event from stacking.
+                    event is LoginUiEvent.PageToEvent && event.route == ROUTE_ACCOUNT_LOGIN ->
+                        nav.navigate(event.route) { popUpTo(ROUTE_START) }
                 }
             }
         }
@@ -306,6 +314,65 @@
     }
     NotificationRequester(loginViewModel)
     AnotherDeviceLoginDialog(loginViewModel)
+}
+
+/**
+ * The account login and mobile pages, whose transitions mirror each other, and the two pages that
+ * login events lead to.
+ */
+private fun NavGraphBuilder.accountPages(nav: NavHostController, loginViewModel: ILoginViewModel) {
+    // Slide plus fade only when switching to or from the mobile page; any other neighbour gets
+    // the shared 300 ms fade.
+    composable(
+        ROUTE_ACCOUNT_LOGIN,
+        enterTransition = {
+            if (initialState.destination.route == ROUTE_ACCOUNT_MOBILE) {
+                slideInHorizontally() + fadeIn(initialAlpha = 0.3f)
+            } else {
+                animEnter
+            }
+        },
+        exitTransition = {
+            if (targetState.destination.route == ROUTE_ACCOUNT_MOBILE) {
+                slideOutHorizontally() + fadeOut()
+            } else {
+                animExit
+            }
+        }
+    ) {
+        LoginPage(loginViewModel, nav)
+    }
+    // Mirrors the account-login transitions with a 150 ms slide. An offset of it means the full
+    // width, so the page enters from and leaves to the right edge.
+    composable(
+        ROUTE_ACCOUNT_MOBILE,
+        enterTransition = {
+            if (initialState.destination.route == ROUTE_ACCOUNT_LOGIN) {
+                slideInHorizontally(
+                    animationSpec = tween(150, easing = FastOutSlowInEasing),
+                    initialOffsetX = { it })
+            } else {
+                animEnter
+            }
+        },
+        exitTransition = {
+            if (targetState.destination.route == ROUTE_ACCOUNT_LOGIN) {
+                slideOutHorizontally(
+                    animationSpec = tween(150, easing = FastOutSlowInEasing),
+                    targetOffsetX = { it }) + fadeOut()
+            } else {
+                animExit
+            }
+        }
+    ) {
+        MoblieLoginPage(loginViewModel, nav)
+    }
+    composable(ROUTE_TWO_FACTOR) {
+        LoginPageTwoFactoryPage(loginViewModel, nav)
+    }
+    composable(ROUTE_BIND_ACCOUNT) {
+        LoginBindAccountPage(loginViewModel, nav)
+    }
 }
 
 @SuppressLint("NewApi")
